The feed list only supports one gesture: tapping a row opens the detail screen. Users who just want to read an item on its website, or pass it to someone else, have to open the detail screen first, even though the list already holds each item's title and link. A long press on a row should offer two actions for that item: open its link in a browser, or share its title and link through the usual share sheet. Rows without a link should keep behaving as they do now, and a normal tap must still open the detail screen.

NewsList is a ListActivity that shows the items of one feed. In onCreate it wires the back and refresh buttons, sets the background from preferences, builds an RssListAdapter over mItems and starts RssParserTask, which fills the list. The only row interaction is onListItemClick, which reads the Item at the tapped position and starts NewsDetail with the title, description, link and publication date as extras, tagged with the "from" value "NewsList.class". No long-press listener is registered and no context menu is set up, so a long press has no action of its own.

That is a gap for a feed reader. Each row already carries item.getLink(), yet the only way to reach the article or pass it on is to go through the detail screen. The natural fit on a list is a long press that offers quick actions for the row, while a tap keeps its current meaning.

The list is a ListView, so the direct hook is AdapterView.OnItemLongClickListener. The activity already implements View.OnClickListener for its buttons, so letting it also implement the long-click interface and registering it with getListView().setOnItemLongClickListener(this) right after the button listeners keeps the style of the file. I prefer this over registerForContextMenu plus onCreateContextMenu and onContextItemSelected: the context-menu route spreads the logic over three callbacks and has to dig the position back out of an AdapterContextMenuInfo, while the long-click listener gets the position directly, just like onListItemClick. getListView() is safe to call after setContentView because a ListActivity layout must contain the list.

In onItemLongClick I fetch the row with parent.getItemAtPosition(position), the same way onListItemClick does with l.getItemAtPosition. If the item is null or its link is null or empty, there is nothing to open or share, so the method returns false. That leaves the long press unconsumed and the list handles it as it does today, which is what the task asks for link-less rows. Otherwise I show an AlertDialog whose title is the item's title and whose two entries are "Open in browser" and "Share", and I return true so the press is consumed and the tap path does not also fire and open NewsDetail behind the dialog.

The dialog's click callback is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash; it only needs the Item declared final. Index 0 calls a private openInBrowser, and anything else calls shareItem.

openInBrowser builds an ACTION_VIEW intent from Uri.parse on the trimmed link. Feed links often carry stray whitespace or line breaks from the XML, and trimming costs nothing. A device may have no app that handles the link, and startActivity would then throw ActivityNotFoundException. The file has no try/catch style, so I check browser.resolveActivity(getPackageManager()) and only start the intent when something can handle it. Otherwise the choice is quietly ignored, like a row without a link.

shareItem sends ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title, and EXTRA_TEXT set to the title, a newline and the link. If the title is null, the text is just the link, so the message never starts with "null". Wrapping the intent in Intent.createChooser always resolves, so no extra check is needed there. The chooser heading is a plain literal, "Share", matching the hard-coded strings the file already uses.

Take an item titled "Weekly update" with a non-empty link. Today a long press on its row does nothing special. With the listener, the dialog appears titled "Weekly update". Picking "Share" produces text of "Weekly update", a line break and the link. Picking "Open in browser" opens the link if some app can view it. Now take an item whose getLink() returns an empty string. Today and afterwards, the long press is not consumed and nothing new appears. In both cases a short tap still reaches onListItemClick unchanged, with the same extras and the same "from" value that NewsDetail compares against.

Nothing callers depend on changes. The constructor call RssParserTask(NewsList, RssListAdapter) is untouched, the refresh branch still builds a fresh list and adapter, and the extras sent to NewsDetail are the same. The refresh comment stays accurate: after a refresh the long-press listener stays on the ListView itself rather than the adapter, so it keeps working once the task swaps the new adapter in, and getItemAtPosition reads from whichever adapter is current. The new code needs imports for AlertDialog, DialogInterface, Uri and AdapterView, and the header comment gets one sentence about the long press so it still describes the screen.

A test should check that a long press on a row with a link consumes the event and shows a dialog with exactly the two entries in that order. It should check that "Share" fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the title, a newline and the link, and that a null title gives just the link. It should check that "Open in browser" fires ACTION_VIEW with the trimmed link when a handler exists and nothing when none does, and that a row with an empty or null link returns false without a dialog. One more case should confirm that a plain tap still starts NewsDetail with the same extras as before.

@@ -2,14 +2,19 @@
  * Shows the items of one feed whose address arrives in the url extra. RssParserTask downloads and
  * parses it, filling the adapter built here and installing it as the list adapter when done.
  * Tapping a row opens NewsDetail with that item's fields, and the refresh button repeats the load.
+ * Long-pressing a row that has a link offers to open that link in a browser or to share it.
  */
 package net.selnoria.rss.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,7 +25,8 @@
 import net.selnoria.rss.adapter.RssListAdapter;
 import net.selnoria.rss.item.Item;
 
-public class NewsList extends ListActivity implements View.OnClickListener {
+public class NewsList extends ListActivity
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     private ImageButton b_back;
     private ImageButton b_ref;
     private ImageView background;
@@ -38,6 +44,8 @@
         b_ref = (ImageButton) findViewById(R.id.b_ref);
         b_back.setOnClickListener(this);
         b_ref.setOnClickListener(this);
+        // Long press on a row offers quick actions for its link; a plain tap still opens NewsDetail.
+        getListView().setOnItemLongClickListener(this);
 
         // 画面背景设置
         background = (ImageView) findViewById(R.id.run_image);
@@ -75,6 +83,47 @@
         startActivityForResult(intent, 0);
     }
 
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final Item item = (Item) parent.getItemAtPosition(position);
+        // Rows without a link have nothing to open or share, so the press is left unconsumed.
+        if (item == null || item.getLink() == null || item.getLink().trim().length() == 0) {
+            return false;
+        }
+        String[] actions = new String[] { "Open in browser", "Share" };
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openInBrowser(item);
+                        } else {
+                            shareItem(item);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void openInBrowser(Item item) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink().trim()));
+        // Without an app that can view the link the choice is ignored instead of crashing.
+        if (browser.resolveActivity(getPackageManager()) != null) {
+            startActivity(browser);
+        }
+    }
+
+    private void shareItem(Item item) {
+        String link = item.getLink().trim();
+        String title = item.getTitle();
+        String text = (title == null) ? link : title + "\n" + link;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.b_back:
